When a PIN change fails, this screen hides the progress bar and stops there. No message says the PIN was not changed. The status view still has its back and close controls hidden, so the user looks at an empty screen with no clear way back.

On failure, the user should be told plainly that the PIN was not changed, and the screen's exit controls should come back. Confirming the message should return to the login preferences screen. The failure should also survive the view being rebuilt, for example after returning from the back stack. A new request should clear the failure.

Today the fragment observes the view model's result live data and sends each result to updateNewPinStatus. That method maps the status through STATUS_CASES, where 1 means loading, 2 success and 3 error. Loading makes network_call_general_progress visible. Success hides it and navigates to the confirmation screen. The error branch only sets the progress bar to 8 (View.GONE) and breaks. Its own comment says so: there is no navigation and no message.

onCreateView turns off the back and close controls and the menu on the status view, leaving only the "Change PIN" title. That suits a request in flight, but nothing turns those controls back on. After an error the user sees the title, an empty layout and no way out through the status view. The gap is real and belongs to this screen's own job, which is to report how the PIN change went.

Take one error result as an example. Today the progress bar goes to GONE, the back and close controls stay hidden and nothing else happens. After the change the same result does four things. The progress bar still goes to GONE. The back and close controls are made visible. An alert titled "Change PIN" says "Your PIN could not be changed. Please try again.". Its OK button pops the back stack to loginPreferencesMainFragment with inclusive false. That is the screen the success path already keeps under the confirmation screen, so success and failure both end on the login preferences screen.

I keep the failure in a boolean field on the fragment instead of reading it back from the live data. The observer is registered in onCreate with the fragment as lifecycle owner. When the fragment goes to the back stack and its view is destroyed and rebuilt, the observer stays registered. LiveData does not deliver the same value again, because its version has not changed. A rebuilt view would therefore start with hidden controls and a visible or default progress bar, even though the request already failed. With the field, onCreateView can bring the controls back. It can also hide the progress bar through the freshly inflated view's findViewById. findView cannot be used there, because getView still returns null inside onCreateView and findView would simply return null.

The dialog needs care with the view lifecycle. A dialog still showing when the view is destroyed would leak its window. So onDestroyView dismisses it right after super.onDestroyView and next to the cache clearing it already does. Because of that, onStart checks whether a failure is recorded and no dialog exists, and if so shows it again. A plain stop and start, such as going to the background, leaves the dialog reference alone, so it is not shown twice. For a configuration change the fragment instance is new and the field starts false. The view model probably survives, though, and the new observer gets the latest error value once started, so the error branch shows the dialog again by itself.

I use the platform android.app.AlertDialog with android.R.string.ok for the button. That keeps the file free of new dependencies and matches its habit of fully qualified Android types. The title reuses "Change PIN", already the toolbar title here, and the message is a fixed string next to that hard-coded title. LiveDataResult might carry a server message, but nothing in this file reads one, so I do not build on it. The dialog is not cancelable. Otherwise tapping outside would dismiss it without navigating and leave the user back at the bare screen. The only choice left is to acknowledge and go back, with the exit controls as a second route.

For navigation I call getNavController().popBackStack with the login preferences destination and false. If that destination is not on the back stack, popBackStack returns false and nothing moves. In that case I fall back to navigateUp, so the button always leaves this screen. getNavController is probably the Navigation component's NavController, since navigate(int, Bundle, NavOptions) is already called on it. I call it twice instead of naming its type in a local.

I considered putting the error state into the status view, for example by switching setMode to another LoadingMode. Only NetworkingOperation is known to exist, so I leave the mode alone. onStart still sets NetworkingOperation on every start, as its comment says. I also considered a retry button, but nothing in this file can start the PIN change request again, and it probably lives with whichever screen collected the new PIN. Sending the user back with a clear message is the honest choice this fragment can make alone.

The menu control stays hidden in every state. The task only asks for a way out, and back and close provide one. setExitControlsVisible changes back and close together. It uses the same java.lang.Boolean.valueOf wrapping that setCloseVisible already receives in onCreateView, and it keeps the same null guard on getStatusView as every other use of the status view.

Results after a failure need handling. A loading result means a new request, so the loading branch calls clearFailure. That resets the field, dismisses any dialog and hides back and close again, matching how the screen starts. Suppose the sequence is error, then loading. Today the progress bar goes GONE and then VISIBLE while the controls stay hidden the whole time. With the change the dialog and controls appear on the error and go away on the loading result, and the progress bar becomes visible again. The success branch also calls clearFailure before navigating, so no dialog stays on top of the confirmation screen. clearFailure returns early when no failure is recorded. A first loading or success result therefore does nothing extra and behaves exactly as before.

The OK click listener is an anonymous inner class. It clears the dialog reference before navigating, so onStart or onDestroyView never deal with a dialog that has already dismissed itself. showFailureDialog dismisses any earlier dialog before creating a new one. Two error results in a row therefore leave one dialog on screen, not a stack. If getContext returns null, the dialog is skipped and the field is still set, so the next onStart shows it.

The seed counters and the checks around them stay untouched. The new code runs next to them and does not depend on them. The class comment and the error branch comment describe the old behaviour, so both are updated to match. The loading comment gains a sentence about clearing the failure. No callers depend on this file by name. The public and protected members keep their signatures, and the new members are private.

A test should check four things. An error result makes back and close visible, shows a non-cancelable dialog with the message, and a positive click pops to loginPreferencesMainFragment. Error followed by loading dismisses the dialog and hides the controls again. After an error, destroying and recreating the view leaves the controls visible and the progress bar gone, and the next onStart shows the dialog again. When the login preferences destination is missing from the back stack, the positive click ends in navigateUp.

@@ -1,6 +1,10 @@
 /*
  * Shows a progress indicator while a PIN change request runs and moves to the confirmation screen
- * when the request succeeds. onCreate observes the view model's result live data through a
+ * when the request succeeds. When the request fails it hides the progress, shows the back and
+ * close controls again and tells the user in a dialog that the PIN was not changed; confirming
+ * the dialog returns to the login preferences screen. The failure is remembered until a new
+ * result arrives, so a rebuilt view shows it again. onCreate observes the view model's result live
+ * data through a
  * LiveDataObserver3 that wraps an UpdateNewPinStatus reference, so each emitted result goes to
  * updateNewPinStatus. onCreateView inflates the shared network-call layout and sets up the status
  * view, and onStart switches that view to networking mode. findView caches views by id in a map,
@@ -26,6 +30,14 @@
      * Cache of views looked up by id. findView creates it on first use, and clearViews empties it.
      */
     private HashMap views;
+    /**
+     * Set when the last PIN change result was an error, so a rebuilt view can show the failure
+     * again. A new loading or success result clears it.
+     */
+    private boolean changeFailed;
+    /** Dialog that tells the user the PIN was not changed; null while none is shown. */
+    private android.app.AlertDialog failureDialog;
+    private static final String FAILURE_MESSAGE = "Your PIN could not be changed. Please try again.";
 
     /**
      * Static entry point that the UpdateNewPinStatus reference calls to pass each result on to the
@@ -133,7 +145,8 @@
             }
         }
         // The back, close and menu controls are hidden, so the status view shows only the "Change
-        // PIN" title while this screen is open.
+        // PIN" title while the request runs. After a failure the back and close controls are
+        // shown again below.
         StatusView back = getStatusView();
         if (back != null) {
             int next3 = seedA + 69;
@@ -148,6 +161,16 @@
         StatusView menuToolbar = getStatusView();
         if (menuToolbar != null) {
             menuToolbar.setMenuVisible(false);
+        }
+        // A failure recorded before this view existed still needs a way out. findView cannot be
+        // used yet because getView returns null until this method returns, so the progress bar is
+        // looked up in the new view directly.
+        if (this.changeFailed) {
+            setExitControlsVisible(true);
+            android.view.View failedProgress = view.findViewById(R.id.network_call_general_progress);
+            if (failedProgress != null) {
+                failedProgress.setVisibility(8);
+            }
         }
         
         return view;
@@ -171,6 +194,11 @@
             seedA = next3 % 128;
             int parity3 = next3 % 2;
         }
+        // A failure dialog dismissed together with the old view is shown again once the fragment
+        // is started, so the user still learns that the PIN was not changed.
+        if (this.changeFailed && this.failureDialog == null) {
+            showFailureDialog();
+        }
     }
 
     private final void updateNewPinStatus(LiveDataResult<? extends ResultPayload> resultData) {
@@ -198,14 +226,19 @@
             // 1: loading, 2: success, 3: error
             switch (LoadStateMapping2.STATUS_CASES[status.ordinal()]) {
                 case 1: {
-                    // Loading: visibility 0 is View.VISIBLE. checkNotNullExpressionValue throws if
-                    // findView found no view, for example before the layout exists.
+                    // Loading: a new request forgets any earlier failure and hides the back and
+                    // close controls again. visibility 0 is View.VISIBLE. checkNotNullExpressionValue
+                    // throws if findView found no view, for example before the layout exists.
+                    clearFailure();
                     android.widget.ProgressBar progress = (android.widget.ProgressBar) findView(R.id.network_call_general_progress);
                     Intrinsics.checkNotNullExpressionValue(progress, "network_call_general_progress");
                     progress.setVisibility(0);
                     return;
                 }
                 case 2: {
+                    // Success after an earlier failure: no failure dialog may stay on top of the
+                    // confirmation screen.
+                    clearFailure();
                     android.widget.ProgressBar progress2 = (android.widget.ProgressBar) findView(R.id.network_call_general_progress);
                     Intrinsics.checkNotNullExpressionValue(progress2, "network_call_general_progress");
                     // Success: 8 is View.GONE, which hides the progress bar before navigating
@@ -220,11 +253,13 @@
                     break;
                 }
                 case 3: {
-                    // Error: only the progress bar is hidden; there is no navigation and no
-                    // message shown here.
+                    // Error: the progress bar is hidden, the back and close controls come back and
+                    // a dialog tells the user that the PIN was not changed. Confirming it returns
+                    // to the login preferences screen.
                     android.widget.ProgressBar progress3 = (android.widget.ProgressBar) findView(R.id.network_call_general_progress);
                     Intrinsics.checkNotNullExpressionValue(progress3, "network_call_general_progress");
                     progress3.setVisibility(8);
+                    showFailure();
                     break;
                 }
                 // Any status ordinal that STATUS_CASES does not assign keeps the value 0 and ends
@@ -232,6 +267,83 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Records a failed PIN change, shows the back and close controls again and tells the user
+     * that the PIN was not changed.
+     */
+    private final void showFailure() {
+        this.changeFailed = true;
+        setExitControlsVisible(true);
+        showFailureDialog();
+    }
+
+    /**
+     * Forgets an earlier failure when a new result arrives: the dialog goes away and the back and
+     * close controls are hidden again, as they are while a request runs.
+     */
+    private final void clearFailure() {
+        if (!this.changeFailed) {
+            return;
+        }
+        this.changeFailed = false;
+        dismissFailureDialog();
+        setExitControlsVisible(false);
+    }
+
+    /**
+     * Shows the failure dialog, replacing one that is already open. It cannot be cancelled by
+     * tapping outside, so the user always leaves through the button. Without a context nothing is
+     * shown, and onStart tries again later.
+     */
+    private final void showFailureDialog() {
+        dismissFailureDialog();
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        this.failureDialog = new android.app.AlertDialog.Builder(context)
+                .setTitle("Change PIN")
+                .setMessage(FAILURE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        // The button already dismisses the dialog; only the reference is dropped.
+                        ChangePinFragment.this.failureDialog = null;
+                        leaveAfterFailure();
+                    }
+                })
+                .create();
+        this.failureDialog.show();
+    }
+
+    private final void dismissFailureDialog() {
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+            this.failureDialog = null;
+        }
+    }
+
+    /**
+     * Returns to loginPreferencesMainFragment, the screen a successful change also keeps on the
+     * back stack. If that screen is not on the back stack, it goes up one level instead, so the
+     * user always leaves this screen.
+     */
+    private final void leaveAfterFailure() {
+        if (!getNavController().popBackStack(com.mellavia.securepasscode.R.id.loginPreferencesMainFragment, false)) {
+            getNavController().navigateUp();
+        }
+    }
+
+    /** Shows or hides the back and close controls together; the menu stays hidden either way. */
+    private final void setExitControlsVisible(boolean visible) {
+        StatusView statusView = getStatusView();
+        if (statusView != null) {
+            statusView.setBackVisible(visible);
+            statusView.setCloseVisible(java.lang.Boolean.valueOf(visible));
         }
     }
 
@@ -265,6 +377,9 @@
         // Clearing after the view is destroyed stops findView from returning views that belong to
         // the discarded hierarchy.
         super.onDestroyView();
+        // A dialog still showing would outlive the discarded view; onStart shows it again while
+        // the failure stands.
+        dismissFailureDialog();
         if (!flag) {
             this.clearViews();
         } else {
